When sending changed travels fails, the cause is hard to find. After an error in one travel table, the collection still goes on to the later tables and closes statements that were never run. An exception thrown while a row is collected escapes and leaves that table's statement open. Payload and answer errors do not say which service or step failed.

Stop at the first failing table, always release its statement, and refuse the send with a recorded error. Caught exceptions should name the service, the step and, while collecting, the table. An undecodable answer should still raise an I/O exception. Successful sends stay as they are.

The weak spot is the loop in addSendParameters. Each table gets the web service user, a fresh DbIteratorContainer, a while loop guarded by ei.isAllOk(), and then an unconditional iterator.getStmtIterate().close(ei). On the good path this is fine. On the failing path the for loop has no exit, so an error in one table does not prevent the next ones from being set up and closed.

Take one pending head and an error recorded while HTRTravelRoute is read. Under the present lines the route statement is closed, and then HTRTravelTicket gets a new container. The while condition is false at once because ei is no longer clean, so iterateWebService is never called, yet the code still asks that untouched container for its statement and calls close on it. The container probably has no statement before the first iteration, in which case this is a NullPointerException that hides the real route error. I have not confirmed what a fresh container returns, but the code should not depend on it either way.

The second gap is exceptions. putElement and iterateWebService run outside any try, so a runtime exception from either of them skips the close call and leaves the statement open. It also leaves addSendParameters without an error item, whereas a failure in payload.getValue() a few lines further down is caught, recorded and answered with false. Two failures of the same send should not take such different routes.

The third gap is the information itself. The existing catch records new errorItem(e) with the bare exception, and deserialize lets whatever parseFrom throws go up as it is. Neither tells the reader which service was being called or what it was doing. With five tables feeding one payload, the table name is the first thing anyone needs to know.

I move the work for one table into a private method, addPendingRows, which returns whether the walk may continue. It first checks ei, so an error that is already present means no table is touched. Then it iterates inside a try with the close in a finally block. The loop returns false as soon as the method does. For the route example this gives false with the original route error intact, and tickets, hotels and car rentals are never opened or closed. The simpler alternative is a break on ei at the top of the loop, but that leaves the exception path unsolved, and a try with a finally inside the loop body would make the method hard to follow.

The close call needs one more guard. If the very first iterateWebService call fails before it has prepared anything, the statement may still be missing, and a failing finally block would replace the useful error with a useless one. So I close only when getStmtIterate() is not null. After the finally block the method returns ei.isAllOk(), which means an error recorded by close itself still refuses the send, just as the combined check after the loop does today. In the catch branch I return false explicitly rather than trusting that the new item flips isAllOk(), which is also how the existing catch behaves.

I catch RuntimeException there and not Exception, because the two calls compile today outside any try in a method that declares no exceptions, so nothing checked can come out of them. Errors such as running out of memory should still go up. Errors that the tables put into ei themselves stay as they are: adding a second item for them would change the error list for cases that are already reported.

For the text I use one small helper, failureText, which joins the service name, the step and the cause. Suppose the third hotel row makes putElement throw an IllegalStateException with the message "no date". Today that exception leaves addSendParameters and the hotel statement stays open. With the new lines the statement is closed, the result is false, and the recorded message is "hftr_fwsmosenddatatravel: collecting HTRTravelHotel failed after 2 added rows: java.lang.IllegalStateException: no date". I put the cause into the text as well as chaining it, since errorItem may keep only the message; that would have to be checked. The wrapper is a plain Exception, so the same errorItem constructor is chosen as before.

The service name now appears in the constructor call and in the messages, so it becomes a private constant with exactly the same value. A static constant may be used in the super call, and the name sent to the server does not change.

In deserialize I wrap only the decoding and parsing step. parseFrom signals a broken message with an exception that is an IOException, so I catch that type and throw a new IOException with the context and the original as cause. A handler for Exception or IOException keeps working; one that catches the narrower protobuf type would not, and although that is unlikely it is worth a search. writePayload moves out of the try so that a failure there is not labelled as a decoding problem. A valid answer gives the same response object.

Tests should pin down four things: a failure in the second table yields false, keeps its own error and leaves the later tables alone; an exception in the middle of a table yields false with the table name and row count in the message; a body that is not a valid message raises an IOException naming the service; and a send with nothing pending still yields false without any error. HTRTravel creates this client with the no-argument constructor, and HRQueueableSendHelperFactory registers it by its simple class name, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends the travel data changed on the device and decodes the answer. addSendParameters walks five
  * travel tables in a fixed order, setting the web service user on each and feeding every pending
- * row into one payload; countSendPendingObjects adds the pending rows of the same five tables to
- * the base count. deserialize parses the decoded body into a SendDataTravelResponse.
+ * row into one payload, up to the first table that fails; countSendPendingObjects adds the pending
+ * rows of the same five tables to the base count. deserialize parses the decoded body into a
+ * SendDataTravelResponse. Exceptions caught on the way are reported with the service name and the
+ * step that failed.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -21,6 +23,7 @@
 import com.renvalor.zinterfaces.webservices.IPayloadParameter;
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -29,9 +32,12 @@
  */
 public class HRwsHTRSendDataTravelClient extends HRWebServiceMobileClientQueueableBidirectional
 {
+	/** Name of the web service; also opens the error texts of this client. */
+	private static final String SERVICE_NAME = "hftr_fwsmosenddatatravel";
+
 	public HRwsHTRSendDataTravelClient()
 	{
-		super(HRWebApplication.HTR, "hftr_fwsmosenddatatravel", new HTRTravelHead());
+		super(HRWebApplication.HTR, SERVICE_NAME, new HTRTravelHead());
 	}
 
 	@Override
@@ -46,7 +52,10 @@
 		return new HRwsHTRSendDataTravelParser();
 	}
 
-	/** The changed heads, route points and services of the user; false when there are none. */
+	/**
+	 * The changed heads, route points and services of the user; false when there are none, or when
+	 * collecting them failed, in which case ei holds the error.
+	 */
 	@Override
 	protected boolean addSendParameters(Map<String, String> parameters, errorInfo ei)
 	{
@@ -55,18 +64,12 @@
 		// hotels, then car rentals.
 		for (HRBidirectionalQueuableDaoUID table : new HRBidirectionalQueuableDaoUID[]{ new HTRTravelHead(), new HTRTravelRoute(), new HTRTravelTicket(null), new HTRTravelHotel(null), new HTRTravelCarRental(null) })
 		{
-			table.setWebServiceUser(ws_user_id, ws_username);
-			DbIteratorContainer iterator = new DbIteratorContainer();
-			// The same DAO is refilled by each iteration step and passed to putElement, which
-			// reads its current fields before the next row replaces them.
-			while (ei.isAllOk() && table.iterateWebService(iterator, ei))
-				payload.putElement(table, ei);
-			// Each table's statement is closed before the next table starts, also after an error.
-			iterator.getStmtIterate().close(ei);
+			// An error from any of the five tables refuses the send, even if some rows were already
+			// added; the tables after it are not touched.
+			if (!addPendingRows(table, payload, ei))
+				return false;
 		}
-		// An error from any of the five tables also yields false, even if some rows were already
-		// added.
-		if (!ei.isAllOk() || !payload.hasElements())
+		if (!payload.hasElements())
 			return false;
 		try
 		{
@@ -76,10 +79,50 @@
 		}
 		catch (Exception e)
 		{
-			ei.addError(new errorItem(e));
+			ei.addError(new errorItem(new Exception(failureText("building the request payload failed", e), e)));
 			return false;
 		}
 		return true;
+	}
+
+	/** Adds every pending row of one table to the payload; false when ei holds an error. */
+	private boolean addPendingRows(HRBidirectionalQueuableDaoUID table, IPayloadParameter payload, errorInfo ei)
+	{
+		if (!ei.isAllOk())
+			return false;
+		table.setWebServiceUser(ws_user_id, ws_username);
+		DbIteratorContainer iterator = new DbIteratorContainer();
+		int addedRows = 0;
+		try
+		{
+			// The same DAO is refilled by each iteration step and passed to putElement, which
+			// reads its current fields before the next row replaces them.
+			while (ei.isAllOk() && table.iterateWebService(iterator, ei))
+			{
+				payload.putElement(table, ei);
+				addedRows++;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			String step = "collecting " + table.getClass().getSimpleName() + " failed after " + addedRows + " added rows";
+			ei.addError(new errorItem(new Exception(failureText(step, e), e)));
+			return false;
+		}
+		finally
+		{
+			// Closed before the next table starts, also after an error. There may be no statement
+			// when the first iteration step already failed.
+			if (iterator.getStmtIterate() != null)
+				iterator.getStmtIterate().close(ei);
+		}
+		return ei.isAllOk();
+	}
+
+	/** Error text with the service, the failed step and the cause. */
+	private static String failureText(String step, Exception cause)
+	{
+		return SERVICE_NAME + ": " + step + ": " + cause;
 	}
 
 	@Override
@@ -87,7 +130,17 @@
 	{
 		HRwsHTRSendDataTravelResponse responseObj = new HRwsHTRSendDataTravelResponse();
 		responseObj.setRawResponse(response);
-		responseObj.writePayload(HrWsHtrSendDataTravel.SendDataTravelResponse.parseFrom(responseObj.decodeAsProtobufByteArray()));
+		HrWsHtrSendDataTravel.SendDataTravelResponse answer;
+		try
+		{
+			answer = HrWsHtrSendDataTravel.SendDataTravelResponse.parseFrom(responseObj.decodeAsProtobufByteArray());
+		}
+		catch (IOException e)
+		{
+			// The protobuf parse error is an IOException and stays available as the cause.
+			throw new IOException(failureText("decoding the answer failed", e), e);
+		}
+		responseObj.writePayload(answer);
 		return responseObj;
 	}
 
